Every hit carries a fixed set of common fields (library version, site name, environment, device, user identity), but the app has no way to attach its own values to every hit. It has to pass them again with each page view, hidden event or streaming event. Apps need a way to set app-wide labels once and have them sent with every hit.

Today `sendData` is the single point every hit goes through. Page views and hidden events are built here, and the streaming and LiquidCinema trackers call back into it. It adds the library's own common fields, then the user id fields, then the event's values, and sends. The only way to get a custom value into a hit is through the per-event map. That map exists for page views and streaming events, but hidden events only take labels, and LiquidCinema events take nothing from the caller. So a value that should be on every hit, such as an app edition or an A/B bucket, cannot be added everywhere.

I want a setter that stores a map of global labels on the delegate, and `sendData` applies it to every hit. Adding the values in each `send*` method would miss the hits the sub-trackers build. Hooking into `sendData` covers all hit types at once. The setter copies the caller's map into a field, so a later change to the caller's map has no effect until the setter is called again. Passing null clears the labels.

Ordering matters. I add the global labels first, before the library's common fields and the event values. The library's own fields, such as `app_library_version` and `navigation_environment`, then cannot be overridden by accident. An event that sets the same key wins, which matches how caller data already overrides defaults in `sendPageView`. This assumes that a later `addData` call with the same key replaces the earlier value, which is probably how TagCommander behaves. That still has to be checked. Debug listeners keep receiving only the event's values. The comment there says common fields added above are excluded, and global labels are added above too, so it stays true.

Example: with global labels {"app_edition": "beta"}, a hidden event "tap" today sends `event_id=hidden_event` and `event_name=tap` plus the common fields. With the change, it also sends `app_edition=beta`. If the event map itself contains `app_edition=x`, the hit carries `x`. A test should set labels, send a hidden event and a page view, and check that both carry the label. It should also check that null clears the labels and that listener payloads are unchanged.

@@ -131,7 +131,24 @@
         debugListeners.remove(debugListener);
     }
 
+    private final Map<String, String> globalLabels = new HashMap<>();
+
+    /**
+     * Labels sent with every hit. They are added before the common fields and the event's own
+     * values, so either of those replaces a global label with the same key. Passing null clears them.
+     */
+    public void setGlobalLabels(Map<String, String> labels) {
+        globalLabels.clear();
+        if (labels != null) {
+            globalLabels.putAll(labels);
+        }
+    }
+
     void sendData(Map<String, String> values) {
+        for (Map.Entry<String, String> label : globalLabels.entrySet()) {
+            tagCommander.addData(label.getKey(), label.getValue());
+        }
+
         tagCommander.addData("app_library_version", VERSION);
         tagCommander.addData("navigation_app_site_name", tagCommanderConfig.getVirtualSite());
         tagCommander.addData("navigation_environment", debugMode ? "preprod" : "prod");
